The real-name verification screen only checks that the surname, given name and ID number are not blank before it sends an SMS code or submits the verification. A surname typed in Latin letters, an ID number like "12345" or an 18-digit number with a wrong check character all go through and spend a code request or a server round trip before failing. The values sent are also untrimmed, although the checks trim them. The screen should reject malformed names and ID numbers locally with a clear message, and send exactly what it checked.

Today the two click paths in onClick, the submit button and the get-code label, each carry their own copy of the same three checks: surname, given name and ID number must be non-empty after trim. The submit path adds a fourth check for the SMS code. Nothing looks at what the text actually is. The toasts already tell the user to enter a Chinese surname and a Chinese given name, but a value such as "Zhang" passes. Anything non-blank in the ID field passes, whether it is "12345" or an 18-digit string with a wrong last character.

The cost shows on both paths. On the get-code path, passing the checks leads straight into doGetMsgCode, which calls UserController.GetNew_MsgCode and starts the 60-tick countdown. A user who mistyped the ID number has used up a code and is locked out of requesting another until the countdown ends. On the submit path, the bad data goes to CheckUser_Renzheng. The rejection then comes back through message 2 as a server message mapped by MatchErro, and it may not say which field was wrong.

A second, smaller flaw sits in the submit call. The existing comment states it openly: every check trims its input, but the call passes et_name.getText().toString() and the other fields untrimmed. A trailing space after a correct ID number, easy to add with some keyboards, passes the emptiness check and then reaches the server as part of the number. Any check I add has to run on the same string that gets submitted. Otherwise the new validation would approve " 1234…X " in trimmed form while the raw value went out.

I do not want to add the new rules twice, so I pull the three identity checks into one private method, checkIdentityFields, that both click paths call. It returns a boolean, shows the toast for the first failing field and keeps the current order: surname, then given name, then ID number. The existing empty-field toasts stay word for word, and each emptiness check comes before the matching format check. A user who leaves a field empty sees the same message as today. The submit path still checks the SMS code after the identity fields, with its existing R.string.yanzhengma toast, so the order of messages a user can meet stays the same.

For the names I check each trimmed value against a pattern of CJK unified ideographs plus the middle dot "·", which appears in transliterated names of some minority citizens. Without the dot those users could not complete verification at all. I apply the same pattern to surname and given name and keep it lenient on length. A length limit would risk rejecting real compound surnames or long given names, and the server stays the final authority anyway. A failing name gets a new, specific toast saying the field may only hold Chinese.

For the ID number I accept only the 18-character form: seventeen digits followed by a digit or X, with lower-case x accepted as typed. The old 15-digit cards are no longer valid documents, so a 15-digit number would most likely be rejected downstream anyway. On top of the shape I verify two things that catch almost every typo. The first is the check character: the first seventeen digits are weighted by the standard table {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, summed, reduced modulo 11 and mapped through "10X98765432". The second is the embedded birth date at positions 6 to 13, which must be a real calendar date no earlier than 1900 and not in the future.

For the date I use a cleared, non-lenient Calendar and force it to compute. That throws IllegalArgumentException for impossible dates such as month 13 or 30 February, and I turn the exception into false. This is shorter and less error-prone than hand-coding month lengths and leap years. The digit regex runs first, so Integer.parseInt on the date substrings can never see a non-digit.

I considered checking the ID only on submit and letting the code request go through as before. But the get-code path is exactly where a typo costs the most, because of the countdown lockout, so both paths get the full check. I also considered disabling the button instead of showing toasts. The TextWatcher, however, only swaps the background drawable and never blocks a click, and making it block clicks would change behaviour beyond this task. The toasts remain what stops bad input.

I still want the button's look to agree with what a click will do. So the textChange watcher now shows the enabled drawable only when surname, given name and code are non-blank and the trimmed ID number passes isValidIdNumber. The watcher's doc comment has to describe this new condition. The name rule I leave out of the watcher on purpose: the toast explains that mistake better than a grey button does, while an ID typed halfway naturally shows the button as disabled until it is complete and valid.

The submit call now passes the trimmed values, so the server receives exactly the strings that were validated. The ID number is also upper-cased, so a typed x arrives as X, the canonical form the check table produces. The code field is trimmed too, matching its emptiness check. The old comment about values being sent untrimmed becomes false and has to go. The handler, the countdown, the message codes, the uid handling and the bazaar result path are all untouched.

Two examples. Take a surname of "王", a given name of "小明" and the ID "12345". Today the get-code tap passes all three emptiness checks, calls GetNew_MsgCode and shows "已发送(59s)". With the new method the ID fails the 18-character shape, the toast "请输入正确的18位身份证号码" appears, no request is sent and the get-code label stays visible. Now take an 18-character number whose first seventeen digits form a valid date but whose last character differs from the value the weighted sum selects. Today it is submitted, and also sent with any trailing space. Now it fails the checksum locally with the same toast, and the button background stays on shape_loginbtn_round_disable while it is typed.

Edge cases to watch. A lower-case x must pass the checksum, which is why the comparison upper-cases the eighteenth character. Spaces inside the number, not at the ends, still fail the regex, which is right. A birth date such as 1900-01-01 is accepted, and one dated tomorrow is rejected. Names with a middle dot pass, and names with spaces inside them fail; trimming only removes outer spaces.

A test for isValidIdNumber should pin these down: a known-good number with a numeric check digit, one ending in X in both cases, a single-digit change that breaks the sum, month 13, 29 February in a leap year versus a non-leap year, a future date, a 15-digit value and an empty string. For checkIdentityFields the important property is ordering: with an empty surname and a malformed ID, the surname toast must win, exactly as today's sequence of checks would show it.

Only java.util.Calendar needs a new import. Everything else uses TextUtils and DUtils.toastShow, which the file already calls, plus String and Character methods from the standard library.

@@ -37,6 +37,8 @@
 import com.braredex.foreignexchangeeye.view.zidingyi_view.swipeback.SwipeBackActivity;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * 实名认证界面
  */
@@ -77,6 +79,19 @@
      * succeeds in bazaar mode.
      */
     public static final int fromBazaarReleaseId = 0x8006;
+
+    /**
+     * Surname and given name may only hold CJK ideographs and the middle dot used in some names.
+     */
+    private static final String CHINESE_NAME_PATTERN = "[\\u4e00-\\u9fa5·]+";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +165,9 @@
                     DUtils.toastShow(R.string.wangluotishi);
                     return;
                 }
-                // Each check trims the input, but the values submitted below are sent untrimmed.
                 // The button look set by textChange does not block a click, so these checks are
-                // what stop empty submissions.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    DUtils.toastShow("请输入您本人的中文姓氏");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_name_ming.getText().toString().trim())) {
-                    DUtils.toastShow("请输入您本人的中文名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_shenfenzheng.getText().toString().trim())) {
-                    DUtils.toastShow(R.string.shenfenzheng);
+                // what stop empty or malformed submissions.
+                if (!checkIdentityFields()) {
                     return;
                 }
                 if(TextUtils.isEmpty(et_msg.getText().toString().trim())){
@@ -170,7 +175,8 @@
                     return;
                 }
                 // 提交实名认证
-                UserController.CheckUser_Renzheng(uid, et_name.getText().toString(),et_name_ming.getText().toString(),et_shenfenzheng.getText().toString(), et_msg.getText().toString(),handler, 2);
+                // The trimmed values that were checked are the ones sent; a typed x becomes X.
+                UserController.CheckUser_Renzheng(uid, et_name.getText().toString().trim(), et_name_ming.getText().toString().trim(), et_shenfenzheng.getText().toString().trim().toUpperCase(), et_msg.getText().toString().trim(), handler, 2);
                 break;
             case R.id.tv_get_msg:
                 // 预防多次点击
@@ -182,16 +188,7 @@
                     return;
                 }
                 // Requesting a code needs the three identity fields but not the code field itself.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    DUtils.toastShow("请输入您本人的中文姓氏");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_name_ming.getText().toString().trim())) {
-                    DUtils.toastShow("请输入您本人的中文名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_shenfenzheng.getText().toString().trim())) {
-                    DUtils.toastShow(R.string.shenfenzheng);
+                if (!checkIdentityFields()) {
                     return;
                 }
                 // An empty phone label ends the click with no toast.
@@ -205,6 +202,72 @@
         }
     }
 
+
+    /**
+     * Checks surname, given name and ID number in that order and shows a toast for the first one
+     * that is empty or malformed. Returns true only when all three pass.
+     */
+    private boolean checkIdentityFields() {
+        String surname = et_name.getText().toString().trim();
+        String givenName = et_name_ming.getText().toString().trim();
+        String idNumber = et_shenfenzheng.getText().toString().trim();
+        if (TextUtils.isEmpty(surname)) {
+            DUtils.toastShow("请输入您本人的中文姓氏");
+            return false;
+        }
+        if (!surname.matches(CHINESE_NAME_PATTERN)) {
+            DUtils.toastShow("姓氏只能填写中文");
+            return false;
+        }
+        if (TextUtils.isEmpty(givenName)) {
+            DUtils.toastShow("请输入您本人的中文名字");
+            return false;
+        }
+        if (!givenName.matches(CHINESE_NAME_PATTERN)) {
+            DUtils.toastShow("名字只能填写中文");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            DUtils.toastShow(R.string.shenfenzheng);
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            DUtils.toastShow("请输入正确的18位身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is valid when it has 17 digits and a digit or X (either case), an existing birth
+     * date from 1900 up to today at positions 6 to 13, and the check character its weighted sum
+     * selects.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 
     /*获取验证码*/
     private void doGetMsgCode() {
@@ -344,8 +407,9 @@
 
 
     /**
-     * Sets the submit button's background: the enabled drawable only when all four fields have
-     * non-blank text after trimming, and the disabled drawable otherwise. Only the background
+     * Sets the submit button's background: the enabled drawable only when the name and code fields
+     * have non-blank text after trimming and the trimmed ID number is valid, and the disabled
+     * drawable otherwise. Only the background
      * changes, not whether the button can be clicked.
      */
     class textChange implements TextWatcher {
@@ -357,9 +421,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int et_name_length = et_name.getText().toString().trim().length();
             int et_name_ming_length = et_name_ming.getText().toString().trim().length();
-            int et_shenfenzheng_length = et_shenfenzheng.getText().toString().trim().length();
+            boolean idValid = isValidIdNumber(et_shenfenzheng.getText().toString().trim());
             int et_msg_length = et_msg.getText().toString().trim().length();
-            if (et_name_length > 0 && et_shenfenzheng_length > 0 && et_msg_length > 0 && et_name_ming_length > 0) {
+            if (et_name_length > 0 && idValid && et_msg_length > 0 && et_name_ming_length > 0) {
                 btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
             } else {
                 btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
